The effect column beside container screens only reflects the player's effects at the moment the screen is laid out. If a potion starts while the inventory or perk screen is open, no column appears and the screen stays centred until it is reopened or resized. If the last effect runs out, the screen stays shifted with an empty gap where the column was. Even a later re-layout never clears the "has effects" state. The screen should follow the player's current effects while it is open: it should shift and show the column when effects begin, and recentre when they end.

Today `initGui` calls `super.initGui()` and then checks whether the player has any active potion effects. If there are some, it moves `guiLeft` to `160 + (this.width - this.xSize - 200) / 2` and sets `hasEffects` to true. `drawScreen` then uses `hasEffects` to decide whether to call `displayDebuffEffects`. The comment inside `initGui` already admits the gap: the flag is only set there, so effects gained after the screen opens draw no column until `initGui` runs again.

There is a second, quieter problem. Nothing ever sets `hasEffects` back to false. The only assignment is `this.hasEffects = true` inside the non-empty branch. Suppose the screen was laid out with effects and is later re-laid out without them, for example on a resize. `guiLeft` probably returns to centred, because `super.initGui()` runs first and the comment calls 125 the centred value for width 427 and xSize 176. But `hasEffects` keeps its old value. The draw path still guards with `!potions.isEmpty()`, so nothing wrong is painted. Still, the flag no longer describes the screen. The flag and the layout should always agree.

For the live case, take the comment's numbers: width 427, xSize 176. Say the screen opens with no effects. `guiLeft` is 125 and `hasEffects` is false. If the player then gains an effect, nothing changes: no column, no shift, for as long as the screen stays open. Now take the opposite case. The screen opens with one effect, so `guiLeft` is 185 and the column sits at x = 185 + 176 + 4 = 365. When that effect expires, `displayDebuffEffects` finds an empty collection and draws nothing. The screen stays 60 pixels to the right of centre, next to a blank area.

The fix has two parts. First, `initGui` should record the current state every time it runs, not just when effects exist, so the flag is true or false to match what was laid out. Second, something has to notice when the real state no longer matches the recorded one and lay the screen out again. Only the transitions between "no effects" and "some effects" matter for layout. The shift does not depend on how many effects there are. Changes in count are already handled, because `displayDebuffEffects` reads the collection fresh every frame.

Where to detect the change is the main choice. The code offers two obvious routes. One is to adjust `guiLeft` directly in `drawScreen` when the state flips, reusing the same formula. That is tempting because it is one assignment. But subclasses may position buttons or other elements against `guiLeft` inside their own `initGui`. Moving `guiLeft` behind their backs would leave those elements where they were. Calling `this.initGui()` instead runs the whole layout chain, including any subclass override and `super.initGui()`. Everything then moves together, the same way a window resize would move it. The other route would be a per-tick hook. But this file draws everything from `drawScreen` and relies on nothing tick-based, so checking at the top of `drawScreen`, before `super.drawScreen`, keeps the change inside what the class already does. Doing it before the super call matters: slots and the background are then drawn at the new `guiLeft` in the same frame, rather than one frame at the old position and the next at the new one.

I also want one small private helper that answers whether the player has any active effects. Both `initGui` and `drawScreen` need the same test. Writing `!mc.thePlayer.getActivePotionEffects().isEmpty()` in two places invites them drifting apart. A drift would be bad: if the two tests disagreed, `drawScreen` would call `initGui` on every frame. The helper keeps the condition single-sourced. It is private, so no caller sees a new name.

With the new lines, run the same example. The screen opens without effects: `initGui` records false and `guiLeft` stays centred at 125. The player gains one effect. On the next `drawScreen` the helper returns true, which differs from the recorded false, so `initGui` runs. `super.initGui()` recentres, the effects branch moves `guiLeft` to 185, and the flag becomes true. The column is drawn at 365 in that same frame. When the effect later expires, the helper returns false, `initGui` runs again, `guiLeft` goes back to 125 and the flag becomes false. From then on `displayDebuffEffects` is not called at all.

After each re-layout the recorded flag matches the helper's answer, so the check triggers once per transition, not every frame. Gaining a second or third effect while one is already active causes no re-layout. The rule is the same as the shift: any non-empty set of effects gets the same `guiLeft`.

One thing to check: calling `initGui` a second time must be safe for the subclasses. Probably it is, because the framework already calls `initGui` again on resize. But if a subclass such as the perk manager adds buttons in its `initGui` without clearing the previous ones, a re-layout could stack duplicates. That would already happen on resize today, so this change does not add a new kind of risk, only more occasions for it. The player inventory screen probably follows the usual pattern of rebuilding its controls. I would still look at both subclasses' `initGui` before relying on this.

Another edge: `initGui` runs from the framework only after `mc` is set. The check in `drawScreen` runs only while the screen is drawn, so `mc.thePlayer` is available in both places, just as the existing code assumes. I do not touch `drawEQItem` or the tooltip pass. They already compute positions from the current `guiLeft` on every call, so they follow the moved screen without help.

The comment about the flag being "only set here" becomes false and has to be rewritten. The new comment should say that the flag is recorded on every layout pass so `drawScreen` can tell when it goes stale. The comment explaining the 185 versus 125 arithmetic stays true and stays as it is. I add a short comment in `drawScreen` explaining why the whole layout is rerun rather than just `guiLeft` being nudged, so nobody later "simplifies" it into the direct assignment.

A test for this should pin down the transitions rather than the drawing. With a screen of width 427 and xSize 176 and an empty effect list, after `initGui` `guiLeft` should be 125 and no column is drawn. Adding an effect and calling `drawScreen` once should leave `guiLeft` at 185. A second `drawScreen` with the same effects must not call `initGui` again. Clearing the effects and drawing once more should bring `guiLeft` back to 125. A further case should cover a re-layout with no effects after one with effects, and check that the flag ends up false.

Nothing about the public surface changes. `initGui` and `drawScreen` keep their signatures and override relationships. The two subclasses still extend the class the same way and get the same layout when effects are unchanged. The visible difference is that the screen now follows the player's effects while it is open, instead of keeping whatever state it had when it was opened.

@@ -15,18 +15,26 @@
 	@Override
 	public void initGui() {
         super.initGui();
-        if (!mc.thePlayer.getActivePotionEffects().isEmpty()) {
+        // Recorded on every layout pass, true or false, so drawScreen can tell when the player
+        // gains their first effect or loses their last one while the screen is open.
+        this.hasEffects = hasActiveEffects();
+        if (this.hasEffects) {
           // Shifts the GUI right to leave room for the effect column, e.g. width 427, xSize 176:
           // 160 + (427 − 176 − 200) / 2 = 185 instead of a centred 125.
           this.guiLeft = (160 + (this.width - this.xSize - 200) / 2);
-          // Only set here, so effects gained after the screen opens show no column until initGui
-          // runs again.
-          this.hasEffects = true;
         }
       }
 	
 	@Override
 	public void drawScreen(int mx, int my, float partialTicks) {
+        // Effects can start or run out while the screen is open. When the column has to appear
+        // or disappear, run the whole layout again rather than only moving guiLeft, so anything
+        // a subclass places in initGui moves with the slots. Done before drawing so this frame
+        // already uses the new position.
+        if (hasActiveEffects() != this.hasEffects) {
+        	this.initGui();
+        }
+        
         super.drawScreen(mx, my, partialTicks);
         
         if (mc.thePlayer.hasEQItem()) {
@@ -234,6 +242,14 @@
 			return false;
 	}
 	
+	/**
+	 * Single test for the effect column, shared by initGui and drawScreen so the two can never
+	 * disagree and re-run the layout every frame.
+	 */
+	private boolean hasActiveEffects() {
+		return !mc.thePlayer.getActivePotionEffects().isEmpty();
+	}
+	
 	private int getRGB(int value, int index) {
 		int[] rgb = {(value >> 16) & 0xff, (value >> 8) & 0xff, (value >> 0) & 0xff};
 		return rgb[index];
